A representative (advogado) can be built and handed to the marshaller without its required attributes. Nothing stops `nome` or `tipoRepresentante` from being null, or `nome` from being only spaces. Such a representative quietly becomes an element the schema rejects, and the error only shows up at the other court. The same happens with a blank `numeroDocumentoPrincipal` or a null item inside the address list.

We need a way to ask a representative, before sending, whether it is complete. It should report every problem found, in readable terms, so the caller can fix the data or refuse the request early.

The class is a JAXB bean with field access. One list, `endereco`, is mapped as a child element. Every other field is an XML attribute. Three attributes are annotated `@XmlAttribute(required = true)`: `nome`, `intimacao` and `tipoRepresentante`. The comment above the fields already states the weakness. The setters do not enforce `required`, and a null attribute is simply left out when marshalling. So a representative whose `nome` was never set is serialised without a `nome` attribute. Nothing in this type warns about it. The receiving side is the first to find out, and only if it validates against the schema.

A quick example makes the gap concrete. Take `ObjectFactory.createRepresentanteProcessual()` and set nothing. Today every `isSet` method except `isSetIntimacao` returns false. The marshalled attribute set is just `intimacao="false"`, because the primitive always carries a value. The schema requires `nome` and `tipoRepresentante`, so that element is invalid. A second case is `setNome("   ")`. `isSetNome()` reports true, yet the attribute carries only whitespace, which for a person's name is just as useless as no name.

I want a check the caller can run right before building the message. It should answer "is this representative complete?" and, when the answer is no, say why. `Parte` holds these objects in its `advogado` list. A caller that assembles a party can walk that list and check each representative. It can then turn the failures into its own error handling instead of shipping a broken document.

I considered putting enforcement in the setters, so that `setNome(null)` or `setTipoRepresentante(null)` would throw. That would break the bean contract JAXB relies on. Unmarshalling sets fields directly under field access, so the guard would not even cover inbound data. Calling code that builds the object step by step, or clears a value on purpose, would also start failing. Existing callers that pass null today must keep working. So validation has to be a separate, explicit query that leaves the object untouched.

The shape I settle on has three layers. `getProblemasValidacao()` returns an unmodifiable list of messages, empty when everything is fine. `isValido()` is a boolean shortcut over it. `validar()` throws `IllegalStateException` with all problems joined into one message, for callers that just want to fail fast. Collecting every problem, instead of stopping at the first, matters here. The data usually comes from a form or a registry lookup, and fixing one field at a time across repeated round trips is tedious. `IllegalStateException` fits because the object is in a state unfit for the requested use. No argument was wrong.

Messages are kept as private static final constants next to the fields. The exact texts then live in one place and tests can compare against them. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only. The new static constants do not become attributes, and the new methods are not treated as properties. The XML shape stays exactly as it is.

Two small public predicates support the check and are useful on their own. `isNomePreenchido()` is true only when `nome` is non-null and has at least one non-whitespace character. `isNumeroDocumentoPrincipalValido()` is true when the document number is either absent or non-blank. The document number is optional, so null is acceptable. An empty or whitespace-only value, though, would be marshalled as an empty attribute, and that is almost certainly a data-entry mistake. I keep `isSetNome` and `isSetNumeroDocumentoPrincipal` exactly as they are. They describe presence, not content, and other code probably relies on that meaning.

For `nome`, I distinguish the two failure modes in the message. When `isSetNome()` is false, the problem reads "atributo obrigatório nome ausente". When the name is set but blank, it reads "atributo obrigatório nome em branco". The person fixing the data then knows whether the field was never filled or was filled with spaces. `tipoRepresentante` is an enum-like type with no notion of blankness, so a null check through `isSetTipoRepresentante()` is enough.

The address list needs care. `getEndereco()` creates the list lazily, and the comments note that this does not mark the property as set. I do not want validation to have that side effect. A private helper, `isEnderecoComItemNulo()`, reads the field directly and returns false when it is null. Running the check on a fresh object therefore leaves `endereco` null and `isSetEndereco()` false. The helper reports a problem only when the list contains a null element. The live list from `getEndereco()` happily accepts `add(null)`, and that entry would not marshal to a meaningful `endereco` element. An empty list is fine, since the element is optional.

`intimacao` is the awkward one. It is required, but it is a primitive boolean, and `isSetIntimacao()` always returns true. Whether a caller forgot to decide on it cannot be detected. Turning it into a `Boolean` would change `isIntimacao()` semantics and what gets written for objects that never touch it, which is off the table. So the validation does not check `intimacao`. I update the comment in `isSetIntimacao` to say so, so nobody expects the check to catch it.

The comment above the fields also needs a follow-up. It still truthfully says the setters do not enforce `required`. It should now point to the validation methods as the way to catch missing attributes before marshalling, and the class Javadoc gets a short paragraph saying the same. The only new import is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

Walking the examples through the new code shows the difference. The untouched object from the factory yields two problems, in this order: "atributo obrigatório nome ausente" and "atributo obrigatório tipoRepresentante ausente". `isValido()` is false. `validar()` throws with the message "Representante processual inválido: atributo obrigatório nome ausente; atributo obrigatório tipoRepresentante ausente;". Now take an object with `nome` "   ", a valid `tipoRepresentante`, `numeroDocumentoPrincipal` "" and `getEndereco().add(null)`. It yields "atributo obrigatório nome em branco", "atributo numeroDocumentoPrincipal em branco" and "lista endereco contém item nulo". An object with a real name and a type set, no document number and no addresses yields an empty list, and `validar()` returns normally.

Tests should pin several things. The order and exact text of messages for each failure. That a blank `nome` and a null `nome` produce different messages. That a null `numeroDocumentoPrincipal` is accepted while "" and " " are not. That calling `getProblemasValidacao()` on a fresh object leaves `isSetEndereco()` false and does not create the list; a reflective peek or a later `unsetEndereco` comparison can show that. That the returned list rejects `add` with `UnsupportedOperationException`. A marshal round trip of a valid object should also produce the same attributes as before, confirming that the static constants and new methods leave the XML untouched.

None of the existing accessors change signature or behaviour. `ObjectFactory` still constructs the bean the same way, and `Parte` still holds a plain `List<RepresentanteProcessual>`. The change only adds methods a caller may choose to use, so code that ignores them sees exactly what it sees today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Classe Java de tipoRepresentanteProcessual complex type.
+ * 
+ * <p>
+ * The setters accept any value, including null for required attributes. Use
+ * {@link #getProblemasValidacao()}, {@link #isValido()} or {@link #validar()}
+ * before marshalling to find attributes that would make the element invalid.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * Returns true if the endereco list holds a null item. Reads the field
+	 * directly, so it never creates the list.
+	 * 
+	 */
+	private boolean isEnderecoComItemNulo() {
+		if (this.endereco == null) {
+			return false;
+		}
+		for (Endereco item : this.endereco) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtém o valor da propriedade nome.
 	 * 
 	 * @return possible object is {@link String }
@@ -95,6 +118,15 @@
 	}
 
 	/**
+	 * Returns true if nome is set and contains at least one non-whitespace
+	 * character.
+	 * 
+	 */
+	public boolean isNomePreenchido() {
+		return (this.nome != null) && (this.nome.trim().length() > 0);
+	}
+
+	/**
 	 * Obtém o valor da propriedade inscricao.
 	 * 
 	 * @return possible object is {@link CadastroOAB }
@@ -153,6 +185,16 @@
 	}
 
 	/**
+	 * Returns true if numeroDocumentoPrincipal is either unset or contains at
+	 * least one non-whitespace character. A blank value would be marshalled as
+	 * an empty attribute.
+	 * 
+	 */
+	public boolean isNumeroDocumentoPrincipalValido() {
+		return (this.numeroDocumentoPrincipal == null) || (this.numeroDocumentoPrincipal.trim().length() > 0);
+	}
+
+	/**
 	 * Obtém o valor da propriedade intimacao.
 	 * 
 	 */
@@ -174,7 +216,8 @@
 	 */
 	public boolean isSetIntimacao() {
 		// intimacao is a primitive boolean, so it always holds a value, false by default. There is
-		// no unset state, and this always returns true.
+		// no unset state, and this always returns true. For the same reason getProblemasValidacao
+		// cannot report a missing intimacao.
 		return true;
 	}
 
@@ -207,9 +250,69 @@
 		return (this.tipoRepresentante != null);
 	}
 
+	/**
+	 * Lists the problems that would make this representante invalid when
+	 * marshalled. An empty list means no problem was found. Does not create the
+	 * endereco list.
+	 * 
+	 * @return unmodifiable list of messages, never null
+	 * 
+	 */
+	public List<String> getProblemasValidacao() {
+		List<String> problemas = new ArrayList<String>();
+		if (!isNomePreenchido()) {
+			problemas.add(isSetNome() ? MSG_NOME_EM_BRANCO : MSG_NOME_AUSENTE);
+		}
+		if (!isSetTipoRepresentante()) {
+			problemas.add(MSG_TIPO_REPRESENTANTE_AUSENTE);
+		}
+		if (!isNumeroDocumentoPrincipalValido()) {
+			problemas.add(MSG_DOCUMENTO_EM_BRANCO);
+		}
+		if (isEnderecoComItemNulo()) {
+			problemas.add(MSG_ENDERECO_NULO);
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Returns true if {@link #getProblemasValidacao()} finds no problem.
+	 * 
+	 */
+	public boolean isValido() {
+		return getProblemasValidacao().isEmpty();
+	}
+
+	/**
+	 * Checks this representante and throws if any problem is found.
+	 * 
+	 * @throws IllegalStateException
+	 *             with every problem found, in the order of
+	 *             {@link #getProblemasValidacao()}
+	 * 
+	 */
+	public void validar() {
+		List<String> problemas = getProblemasValidacao();
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Representante processual inválido:");
+			for (String problema : problemas) {
+				mensagem.append(' ').append(problema).append(';');
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	// Static, so JAXB does not bind them.
+	private static final String MSG_NOME_AUSENTE = "atributo obrigatório nome ausente";
+	private static final String MSG_NOME_EM_BRANCO = "atributo obrigatório nome em branco";
+	private static final String MSG_TIPO_REPRESENTANTE_AUSENTE = "atributo obrigatório tipoRepresentante ausente";
+	private static final String MSG_DOCUMENTO_EM_BRANCO = "atributo numeroDocumentoPrincipal em branco";
+	private static final String MSG_ENDERECO_NULO = "lista endereco contém item nulo";
+
 	// The only child element, as listed in propOrder. Every other field maps to an XML attribute.
 	protected List<Endereco> endereco;
-	// The setters do not enforce required. A null attribute is simply left out when marshalling.
+	// The setters do not enforce required. A null attribute is simply left out when marshalling;
+	// call validar or getProblemasValidacao beforehand to catch it.
 	@XmlAttribute(required = true)
 	protected String nome;
 	@XmlAttribute
